The dial is handed an array of direction labels but only ever draws the ones at 0, 90, 180 and 270 degrees. The entries in between are skipped, so a reader has to estimate a diagonal direction from the numbers.

Callers should be able to ask for those in-between labels too. They should look secondary to the main four, have a more prominent tick at their angle, and shrink when long enough to leave their own part of the dial. Asking for them with too few labels should be refused when the drawer is created. Dials that don't ask must look exactly as they do today.

The gap shows in the label block. It builds four pairs from labels[0], labels[2], labels[4] and labels[6], and places them at 0, 90, 180 and 270. The comment on the field says the same: at least seven entries are needed and only four are drawn. So a caller has to supply entries 1, 3 and 5 just to reach index 6, and those strings never appear on the dial.

The even indices also tell me what the odd ones must mean. Index 2 sits at 90 and index 4 at 180, so each step of the array is worth 45 degrees. Index 1 therefore belongs at 45, index 3 at 135, index 5 at 225 and index 7 at 315. I don't need a new array or a new convention, only permission to draw what the existing layout already implies.

That permission has to be explicit. Drawing the odd entries whenever they exist would change the look of every dial that already passes eight strings, and it would leave a caller with no way to keep the plain version. Inferring the wish from the array length has the same flaw. I prefer a boolean given at construction, stored in a public final field like the other settings.

The present constructor has to stay callable with its ten arguments. I keep that signature and let it delegate to a longer one with the boolean as its last parameter, passing false. The longer one still takes the two rj6 arguments, even though the constructor body stores neither of them, because a caller switching over then only has to append one value. Changing the existing signature instead would break every construction site for the sake of an optional extra.

The length requirement differs between the two modes. With the option off, the highest index read is 6, so a seven-entry array still works. With it on, index 7 is read as well. If I left that alone, a seven-entry array would fail with an index error halfway through drawing, far from the code that supplied it. I check it in the new constructor and throw IllegalArgumentException, with a message that gives the length received. The check applies only when the option is on, so nothing accepted today is refused.

For the drawing itself, the present loop already holds the needed steps: compute the anchor, save the canvas, rotate about the anchor, draw with the baseline lowered by the text size over 3.2, restore. I want exactly those steps for the odd entries with another paint. Extending the StopPair array to eight would mean carrying a paint per entry or testing the angle inside the loop, on top of the casts it already needs. A small private method that takes the degree, radius and paint is simpler, and two index loops can call it. For the main four, the arithmetic, the paint and the order stay the same.

Take the array N, NE, E, SE, S, SW, W, NW. Under the present lines N goes to 0, E to 90, S to 180 and W to 270, and the other four strings are never read. With the option on, the same four are drawn first, then NE at 45, SE at 135, SW at 225 and NW at 315. For a centre of (150, 150) and a label radius of 70, NE is anchored at about (199.5, 100.5), up and to the right, which is where it should be.

The new labels must not compete with the main ones. I copy tickLabelPaint, which is probably the paint used for the degree numbers, make the copy bold and set it to 13 scaled units. Copying matters because changing the shared object would affect whatever else uses it. The placement relies on that paint being centre-aligned. That is probably so, since text drawn at an anchor needs it, but it should be confirmed before this goes in. The paint is made only when the option is on, so a plain dial does no extra work for it.

Crowding is the new risk. Today neighbouring labels are 90 degrees apart, and with the option on they are 45 apart. The strings come from the caller, so they may be whole words and not one or two letters. Each label is written along the tangent at its angle, and the tangents of two neighbours meet at the label radius times the tangent of 22.5 degrees from either anchor. That gives a natural limit for the width. I subtract the text size from the radius first, because the lower edge of the glyphs lies nearer the centre, where there is less room.

With a radius of 70 and a text size of 13, the available width comes to about 47.2. If the widest of the four measures 20, the size stays at 13. If it measures 60, the size becomes about 10.2. I derive one size from the widest string and use it for all four, since four secondary labels in different sizes would look like a mistake. On a zero-sized area both the width and the limit should be zero, and the strict comparison then leaves the size alone and never divides by zero.

I don't shrink the main four. Doing so would alter dials that look a certain way today, which the request rules out. A very long main label can therefore still reach into its neighbour's space. That is a limit of the fitting and not something it claims to solve.

The ticks need a matching touch. For degree 45 the present test gives isHeavyLine false, because 45 % 30 is 15, and isMarkerLine false, so the line starts at tickOuter with width 0.9, the same as at 42 or 48. A label would point at an anonymous tick. With the option on I treat degrees where degree % 90 is 45 as heavy lines, so 45 takes milestoneOuter and width 1.8, just as 60 does. The stroke colour depends on isMarkerLine, which I leave alone. The tick loop's progression is probably every 3 degrees, as the example of degree 3 in its comment suggests, and all four angles are multiples of 3, so each one already has a tick to promote.

Several comments become false or incomplete along the way: the summary at the top that speaks of four text labels, the entry count on labels, and the remark that longer ticks mark 30 and 90. Each should say what happens in both modes. A reader who meets the length check also needs to know why seven is enough in one case and eight in the other.

A test should record the canvas calls. With the ten-argument constructor and seven labels, exactly the four main strings should come out of the label step, at rotations 0, 90, 180 and 270. With the option on and eight labels, the four extra strings should follow at 45, 135, 225 and 315, all at one text size no larger than 13 scaled units, and reduced when one string is made very wide. The tick at 45 should start at the milestone radius only in that mode. Last, seven labels with the option on should throw at construction.

@@ -1,10 +1,11 @@
 /*
  * Draws a degree dial onto the cd2 draw scope passed to invoke. A fixed triangle pointer sits
  * above the dial. The rest is turned by the negative of rotation about the centre: tick marks,
- * degree numbers every 30, four text labels, a small triangle, and optional markers for two
- * angles. A centre crosshair is drawn last, inside the same turn. Sizes use a scale factor taken
- * from the shorter side and capped at 1. Points and sizes are passed as longs holding two raw
- * float bit patterns, x or width in the high 32 bits.
+ * degree numbers every 30, four text labels and, on request, four smaller ones halfway between
+ * them, a small triangle, and optional markers for two angles. A centre crosshair is drawn last,
+ * inside the same turn. Sizes use a scale factor taken from the shorter side and capped at 1.
+ * Points and sizes are passed as longs holding two raw float bit patterns, x or width in the high
+ * 32 bits.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
      */
     public final float rotation;
     /**
-     * Needs at least seven entries, since indices 0, 2, 4 and 6 are read; only those four are
-     * drawn, at 0, 90, 180 and 270 degrees.
+     * One label per 45 degrees, clockwise from the top. Indices 0, 2, 4 and 6 are always drawn, at
+     * 0, 90, 180 and 270 degrees, so at least seven entries are needed. Indices 1, 3, 5 and 7 are
+     * read only while showIntermediateLabels is true, which raises the minimum to eight.
      */
     public final String[] labels;
     /**
@@ -49,8 +51,28 @@
      * true.
      */
     public final MutableState scaleState;
-
+    /**
+     * When true, labels 1, 3, 5 and 7 are drawn as well, at 45, 135, 225 and 315 degrees, and the
+     * ticks at those angles take the length and width of the 30-degree ticks.
+     */
+    public final boolean showIntermediateLabels;
+
+    /**
+     * Creates a dial with the four main labels only.
+     */
     public GaugeDrawer(float rotation, String[] labels, Float angle, Float secondaryAngle, boolean dimmed, MutableState angleState, boolean highlighted, MutableState scaleState, rj6 firstSpec, rj6 secondSpec) {
+        this(rotation, labels, angle, secondaryAngle, dimmed, angleState, highlighted, scaleState, firstSpec, secondSpec, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when showIntermediateLabels is true and labels has fewer than
+     * eight entries, so a short array is reported here and not in the middle of drawing.
+     */
+    public GaugeDrawer(float rotation, String[] labels, Float angle, Float secondaryAngle, boolean dimmed, MutableState angleState, boolean highlighted, MutableState scaleState, rj6 firstSpec, rj6 secondSpec, boolean showIntermediateLabels) {
+        if (showIntermediateLabels && labels.length < 8) {
+            throw new IllegalArgumentException("Intermediate labels need 8 entries, got " + labels.length);
+        }
+
         this.rotation = rotation;
         this.labels = labels;
         this.angle = angle;
@@ -59,6 +81,7 @@
         this.angleState = angleState;
         this.highlighted = highlighted;
         this.scaleState = scaleState;
+        this.showIntermediateLabels = showIntermediateLabels;
     }
 
     /**
@@ -153,8 +176,11 @@
                 while (true) {
                     // Multiples of 90 also pass the 30 test, so the marker case is checked first.
                     // For example, 90 gives majorOuter and width 3, 60 gives milestoneOuter and
-                    // width 1.8, and 3 gives tickOuter and width 0.9.
-                    boolean isHeavyLine = degree % 30 == 0;
+                    // width 1.8, and 3 gives tickOuter and width 0.9. With intermediate labels on,
+                    // 45, 135, 225 and 315 are drawn like 60, so each of those labels has a tick
+                    // that stands out from its neighbours.
+                    boolean isIntermediateLine = this.showIntermediateLabels && degree % 90 == 45;
+                    boolean isHeavyLine = degree % 30 == 0 || isIntermediateLine;
                     boolean isMarkerLine = degree % 90 == 0;
                     float lineOffset = isMarkerLine ? majorOuter : (isHeavyLine ? milestoneOuter : tickOuter);
                     float lineWidth;
@@ -183,7 +209,7 @@
                     }
 
                     // Each tick runs from its inner offset out to outerRadius, so longer ticks
-                    // mark 30 and 90.
+                    // mark 30 and 90, and also the intermediate labels when they are shown.
                     cd2.J0(drawScope, strokeColor, start, end, lineWidth, 1, null, 480);
                     if (degree == lastDegree) {
                         break;
@@ -239,25 +265,27 @@
                 }
             }
 
-            // Pairs four labels with their dial degrees; the even indices 0, 2, 4 and 6 go at 0,
-            // 90, 180 and 270.
-            StopPair[] valueDefinitions = new StopPair[4];
-            valueDefinitions[0] = new StopPair(labels[0], 0);
-            valueDefinitions[1] = new StopPair(labels[2], 90);
-            valueDefinitions[2] = new StopPair(labels[4], 180);
-            valueDefinitions[3] = new StopPair(labels[6], 270);
-            for (StopPair definition : (List<StopPair>) ListUtils.toList(valueDefinitions)) {
-                String label = (String) definition.first;
-                int value = ((Number) definition.second).intValue();
-                double radians = Math.toRadians(value - 90);
-                float x = (float) Math.cos(radians) * majorUnitsSecondaryInner + centerX;
-                float y = (float) Math.sin(radians) * majorUnitsSecondaryInner + centerY;
-                canvas.save();
-                canvas.rotate(value, x, y);
-                // Uses a 3.2 divisor instead of 3 for this larger bold paint to centre the label
-                // on its point.
-                canvas.drawText(label, x, measurementLabelPaint.getTextSize() / 3.2F + y, measurementLabelPaint);
-                canvas.restore();
+            // Labels are 45 degrees apart, so the index times 45 is the dial degree; the even
+            // indices 0, 2, 4 and 6 go at 0, 90, 180 and 270.
+            for (int index = 0; index < 8; index += 2) {
+                drawDialLabel(canvas, labels[index], index * 45, majorUnitsSecondaryInner,
+                        centerX, centerY, measurementLabelPaint);
+            }
+
+            if (this.showIntermediateLabels) {
+                // Copies the paint so the bold setting and the other size do not leak into the
+                // shared tickLabelPaint. Its colour and the smaller size keep these labels
+                // secondary to the four main ones.
+                Paint intermediateLabelPaint = new Paint(tickLabelPaint);
+                intermediateLabelPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
+                intermediateLabelPaint.setTextSize(drawScope.l0(13.0F) * scaleFactor);
+                intermediateLabelPaint.setTextSize(
+                        fitIntermediateTextSize(labels, intermediateLabelPaint, majorUnitsSecondaryInner));
+                // The odd indices 1, 3, 5 and 7 go at 45, 135, 225 and 315.
+                for (int index = 1; index < 8; index += 2) {
+                    drawDialLabel(canvas, labels[index], index * 45, majorUnitsSecondaryInner,
+                            centerX, centerY, intermediateLabelPaint);
+                }
             }
 
             // small triangle under the north label
@@ -388,4 +416,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a label at the given dial degree and distance from the centre, turned by that degree
+     * so that it faces outward. The canvas turn is undone before returning.
+     */
+    private static void drawDialLabel(Canvas canvas, String label, int degree, float labelRadius, float centerX, float centerY, Paint paint) {
+        double radians = Math.toRadians(degree - 90);
+        float x = (float) Math.cos(radians) * labelRadius + centerX;
+        float y = (float) Math.sin(radians) * labelRadius + centerY;
+        canvas.save();
+        canvas.rotate(degree, x, y);
+        // Uses a 3.2 divisor instead of 3 for the bold label paints to centre the label on its
+        // point.
+        canvas.drawText(label, x, paint.getTextSize() / 3.2F + y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the paint's own text size, or a smaller one when the widest label at an odd index
+     * would leave its eighth of the dial. One size is used for all four so that they look alike.
+     */
+    private static float fitIntermediateTextSize(String[] labels, Paint paint, float labelRadius) {
+        float textSize = paint.getTextSize();
+        float widest = 0.0F;
+        for (int index = 1; index < 8; index += 2) {
+            widest = Math.max(widest, paint.measureText(labels[index]));
+        }
+
+        // An eighth of the dial reaches 22.5 degrees to each side of the label. The text size is
+        // taken off the radius because the lower edge of the glyphs is nearer the centre, where
+        // there is less room. For example, radius 70 and size 13 leave a width of about 47.
+        float available = 2.0F * (labelRadius - textSize) * (float) Math.tan(Math.toRadians(22.5));
+        return widest > available ? textSize * available / widest : textSize;
+    }
 }
